While search is open in the material gallery, the header back arrow returns to the categories, but the system back key is not handled and leaves the whole screen. System back should leave the search first too, so that one press does not throw the user out.

Today the only code that treats back as a way out of search is the click listener on binding.ivBack. It checks whether binding.llSearch is visible and calls closeSearch() if so, otherwise finish(). The system back key or gesture never goes through that listener, so it gets the inherited behaviour, which normally finishes the activity. Since search is a mode inside this screen and not a screen of its own, the platform has nothing to pop when the user backs out of it.

I want one rule for both ways of going back. The visibility check and the closeSearch() call move into a small private function, leaveSearch(), which returns true when it has closed the search and false when no search was open. The header arrow calls finish() on false, as it does now, and an onBackPressed() override calls super.onBackPressed() on false. Routing the arrow through onBackPressed() would be shorter, but it would swap the arrow's plain finish() for whatever the inherited handling does. An OnBackPressedCallback would have to be enabled and disabled as the search opens and closes, which adds state that llSearch.visibility already holds.

Suppose the user taps tvEnterSearch, so llSearch is VISIBLE, and then presses system back. At present the inherited handler runs and the screen closes. With the override, leaveSearch() calls closeSearch() and returns true, so the activity stays open. If llSearch is GONE, leaveSearch() returns false and the press reaches super.onBackPressed() as before. The arrow gives the same result as today in both states.

When the soft keyboard is up, the platform normally uses the first back press to hide it, so leaving the search may take one more press; that is ordinary Android behaviour and I leave it alone. I still have to check that MyActivity does nothing unusual in its own back handling, though the super call would preserve it outside search. A test should open the search, press back once and expect the activity not to be finishing with llSearch hidden, then press back again and expect it to finish.

@@ -52,8 +52,7 @@
         val name = intent.getStringExtra("name")
         binding.tvHeaderTitle.text = if (name.isNullOrEmpty()) getString(R.string.tuji_title) else name
         binding.ivBack.setOnClickListener {
-            // In search mode, back leaves the search instead of the screen.
-            if (binding.llSearch.visibility == View.VISIBLE) closeSearch() else finish()
+            if (!leaveSearch()) finish()
         }
         binding.tvEnterSearch.setOnClickListener {
             binding.llSearch.visibility = View.VISIBLE
@@ -98,6 +97,23 @@
         // The keyword is read from the field on every request, and the second argument is passed
         // as null.
         searchPresenter.onRequestMaterialList(type, null, binding.etText.text.toString().trim(), pageSize, searchPage.toString())
+    }
+
+    /**
+     * In search mode, back leaves the search instead of the screen. Returns false when no search
+     * is open, so the caller still has to leave the screen.
+     */
+    private fun leaveSearch(): Boolean {
+        if (binding.llSearch.visibility != View.VISIBLE) return false
+        closeSearch()
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the header arrow.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()) super.onBackPressed()
     }
 
     /**
